The next button lets a buyer go on to the order screen with a colour that is out of stock. The screen already shows an out-of-stock label, but nothing stops the order. An out-of-stock colour should not go further: the buyer should be told and asked to pick another colour.

When a colour is chosen, the next button's click handler copies that colour's name, uid and stock count into the "settings" preferences. It then finishes the screen and opens SCOrderActivity. It never looks at the count. The stock count is only shown: when the popup confirms a colour whose count is zero or less, colorNumText becomes visible. So with colorNums of [3, 0, 5] and selectedIndex "2", the handler today saves color_num 0 and opens the order screen for a car that cannot be delivered.

The check belongs in the next button's branch for a chosen colour, just before anything is saved. That is the point where the buyer commits. I could instead disable popupConfirmButton for an out-of-stock colour, but the colour buttons would still set selectedIndex without it. It would also leave the first opening unsafe, since that opening preselects colour one without any click. The selection maps to a list position as selectedIndex minus one. In this branch the value is always "1", "2" or "3", because the "0" case is handled earlier in the handler. So Integer.parseInt(selectedIndex) - 1 gives the index directly and avoids a third copy of the if-chain.

When the count is zero or less, I show a short Toast with zeroSku. The popup already uses that text as its own out-of-stock label, and it is set before colorNums, so it is non-null here. Then I reopen the colour popup with showColorPopup followed by showPopupAtBottom, and return without saving or finishing. Because selectedIndex keeps its value, the popup reopens with the sold-out colour highlighted and its stock label shown, and the buyer can switch colours straight away. The only other change is the Toast import.

Under the new lines, with [3, 0, 5] and selectedIndex "2", no preference is written, the screen stays open and the popup appears. With selectedIndex "1", the count is 3, so the flow continues as before: it saves color, color_uid, color_num 3 and color_flag "1", then opens the order screen. A test should pick the second colour with a zero count and check that no order screen starts and no colour preferences are written. A second test should check that an in-stock colour still goes through unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -176,6 +177,16 @@
                     showPopupAtBottom();
                     //在底部显示弹窗
                 } else {
+                    // An out-of-stock colour cannot go on to the order screen: the buyer is told
+                    // with the zeroSku text and the colour popup opens again so another colour can
+                    // be picked. Nothing is saved in that case.
+                    int chosen = Integer.parseInt(selectedIndex) - 1;
+                    if (colorNums.get(chosen) <= 0) {
+                        Toast.makeText(SC_mainActivity.this, zeroSku, Toast.LENGTH_SHORT).show();
+                        showColorPopup();
+                        showPopupAtBottom();
+                        return;
+                    }
                     if ("1".equals(selectedIndex)) {
                         //保存配置文件
                         savePreferenceString("settings", "color", colors.get(0));
